Award entries that target a UserInfo field of type long, float, double or boolean are silently dropped today. The apply step only knows how to add to int fields and replace String fields, so any other field type falls through and the award never reaches the user. The server can then grant something, such as a long counter, a decimal balance or an on/off flag, that has no effect. Numeric fields of these types should get the award added to their current value, the way int fields do. Boolean fields should be switched on or off. A value that does not fit should be skipped and logged, not crash the loop.

The apply step in processUserAwards walks each award's modify map, cuts the key at the first "__" to get a field name, finds that field on UserInfo by reflection and then switches on field.getGenericType().toString(). Only two groups of labels exist: "class java.lang.String"/"String" and "int". For a primitive field, getGenericType().toString() gives the bare type name, so a long field yields "long", a boolean field "boolean", and so on. None of these match a case, so the switch does nothing and the entry is dropped without a trace. The comment above the switch says so openly: any other declared type is ignored.

That is the gap. The server describes changes as key/value pairs, and nothing in the parsing step limits them to strings and small integers. parseUserAwards stores whatever modify.get("value") produces. With org.json that is a Boolean for a bare true or false, an Integer or Long for whole numbers depending on size, a Double for decimals and a String for quoted text. The apply step is the only place that decides which of these can reach a field. I want it to handle the remaining common primitive field types with the same rules the file already uses. Numbers are incremented, as the int branch does. Flags are replaced, like String fields, because adding to a flag has no meaning.

For the conversions I add three small private helpers at the end of the class instead of casting in place. The int branch casts (int) item.getValue() directly. That works only when the parser produced an Integer, and a wrong type throws ClassCastException. Nothing in the catch clauses handles that, so it would abort the whole apply pass and skip the upload. For the new types I want to be more forgiving about what arrives, and safe when it does not fit. toLongValue widens an Integer or Long and parses a String as a whole number. toDoubleValue accepts any Number and parses a String. toBooleanValue accepts a Boolean, treats an Integer or Long above zero as true, and accepts "true" or "false" in any case as text. Each returns null when the value cannot be converted.

A null result makes the case log the key and value through LogUtil.debug and break, which skips the entry. The int branch's fullstudy handling already logs with LogUtil.debug in this form, so the new message follows it. I considered catching IllegalArgumentException around the whole block instead. It would pick up the new failure modes, but it would also catch the NumberFormatException from Integer.parseInt in the gameInfos branch, and that branch's comment states the exception is not handled. Changing that is not part of this task, so the helpers signal failure with null and leave the existing exceptions alone.

Treating a positive number as true for a boolean field is not arbitrary. The same switch already turns the fullstudy int award into a boolean preference with isOpen > 0. Zero or a negative number therefore gives false. A server that sends 1 or 0 for a flag gets the same meaning whether the key is fullstudy or a real boolean field.

I chose not to let toLongValue accept a Double by truncating it. A value such as 2.5 aimed at a long field is almost certainly a mistake on the server side. Silently turning it into 2 would hide that, so it is skipped and logged. A float or double field, on the other hand, accepts any Number, including an Integer, because widening loses nothing there.

Non-finite results need a guard. Double.parseDouble accepts "NaN" and "Infinity". Adding NaN to a stored balance would poison it for good, and the uploaded user info would carry it to the server. toDoubleValue therefore rejects NaN and infinite values and returns null for them, whether they come from a string or from a Number.

Writing the fields uses the typed reflection setters: setLong, setDouble, setFloat and setBoolean, each after field.setAccessible(true), as the existing branches do before touching a field. For a float field the current value plus the double delta is narrowed back with a float cast. Values that fit a float arrive unchanged, so this matches what a direct float increment would give. The typed setters can throw IllegalAccessException just as field.set and field.getInt can, and the existing catch clause already covers that, so the error handling stays as it is.

Here are two concrete cases. Suppose UserInfo has a long field named totalScore holding 100, and an award's modify list contains key "totalScore" with value 5. The parser stores an Integer 5. Today the switch sees "long", matches nothing, and totalScore stays 100. The info is still uploaded with 100. With the new case, toLongValue gives 5 and the field becomes 105 before the upload.

In the second case, a boolean field named vip is false and the award sends value true, or the number 1. Today the entry is ignored and vip stays false. Now vip becomes true. If the server sends the string "yes" instead, toBooleanValue returns null, the entry is logged and skipped, vip keeps its old value, and the remaining entries and the upload proceed as before.

Nothing existing changes. The String branch, the gameInfos level handling, the int branch and its fullstudy special case all keep their exact code. The order of operations stays the same: entries applied, hint shown if requested, user info uploaded once per award. parseUserAwards keeps its behaviour, and the ServerUtil caller still gets a List<UserAward> or null exactly as now. Only the comment in the parsing loop changes. It currently says the apply casts rely on a String or Integer, which is no longer the whole picture, so it now says which value types each field kind accepts. The class header comment and the comment above the switch both list the handled types, and both would become false, so I update them too.

One subtlety is the key separator. The field name is still taken from the part before "__". A key like "vip__anything" would therefore reach the boolean field vip and set it. This follows the current rule for every type except the gameInfos String special case. I leave it as is, because adding a prefix rule for the new types would be a separate decision about the key format the server uses.

Tests for the helpers should pin down the following. Integer and Long values both increment a long field. A Double aimed at a long field is skipped. A String "3" increments a long field by 3. An Integer increments a double field, and the result for a float field is narrowed correctly. "NaN" and "Infinity" are rejected. true, 1, "TRUE" set a boolean field. false, 0 and -1 clear it. An unrecognised string leaves the field untouched and does not stop later entries in the same award from applying. A regression check should confirm that an int field still adds its value and that fullstudy still writes the preference instead of a field.

@@ -2,9 +2,10 @@
  * Fetches award records from the server and applies each one's key/value changes to the current
  * UserInfo by reflection. After each award it shows the hint if asked and uploads the user info.
  * parseUserAwards turns JSON of the form {"result":[{hint, show, modify:[{key, value}]}]} into
- * UserAward objects with a map of changes. In the apply step, int fields are incremented and
- * String fields are replaced. Keys of the form "gameInfos__name" raise a game level instead of
- * setting a field.
+ * UserAward objects with a map of changes. In the apply step, int, long, float and double fields
+ * are incremented, while String and boolean fields are replaced. Keys of the form
+ * "gameInfos__name" raise a game level instead of setting a field. A value that cannot be
+ * converted to a long, float, double or boolean field's type is logged and skipped.
  */
 package com.elnedex.superclass.util.preferences;
 
@@ -88,8 +89,11 @@
                                 field = userInfo.getClass().getDeclaredField(fieldName);
                                 if (field != null) {
 
-                                    // Only String and int fields are handled. Any other declared
-                                    // type matches no case, so the entry is ignored.
+                                    // String, int, long, float, double and boolean fields are
+                                    // handled. Any other declared type matches no case, so the
+                                    // entry is ignored. For long, float, double and boolean
+                                    // fields, a value that cannot be converted is logged and
+                                    // skipped, and later entries still apply.
                                     switch (field.getGenericType().toString()) { // 如果type是类类型，则前面包含"class "，后面跟类名
                                         case "class java.lang.String":
                                         case "String":
@@ -132,6 +136,46 @@
                                                 int value = field.getInt(userInfo);
                                                 field.set(userInfo, value + (int) item.getValue());
                                             }
+                                            break;
+                                        case "long":
+                                            Long longDelta = toLongValue(item.getValue());
+                                            if (longDelta == null) {
+                                                LogUtil.debug("processUserAward skip long" + " entryKey=" + item.getKey() + "  value=" + item.getValue());
+                                                break;
+                                            }
+                                            field.setAccessible(true);
+                                            // Adds the award like the int case: a field holding
+                                            // 100 with a value of 5 becomes 105.
+                                            field.setLong(userInfo, field.getLong(userInfo) + longDelta);
+                                            break;
+                                        case "double":
+                                            Double doubleDelta = toDoubleValue(item.getValue());
+                                            if (doubleDelta == null) {
+                                                LogUtil.debug("processUserAward skip double" + " entryKey=" + item.getKey() + "  value=" + item.getValue());
+                                                break;
+                                            }
+                                            field.setAccessible(true);
+                                            field.setDouble(userInfo, field.getDouble(userInfo) + doubleDelta);
+                                            break;
+                                        case "float":
+                                            Double floatDelta = toDoubleValue(item.getValue());
+                                            if (floatDelta == null) {
+                                                LogUtil.debug("processUserAward skip float" + " entryKey=" + item.getKey() + "  value=" + item.getValue());
+                                                break;
+                                            }
+                                            field.setAccessible(true);
+                                            field.setFloat(userInfo, (float) (field.getFloat(userInfo) + floatDelta));
+                                            break;
+                                        case "boolean":
+                                            Boolean flag = toBooleanValue(item.getValue());
+                                            if (flag == null) {
+                                                LogUtil.debug("processUserAward skip boolean" + " entryKey=" + item.getKey() + "  value=" + item.getValue());
+                                                break;
+                                            }
+                                            field.setAccessible(true);
+                                            // Replaced, not added: true or a number above 0
+                                            // switches the flag on, like the fullstudy award.
+                                            field.setBoolean(userInfo, flag);
                                             break;
                                     }
                                 }
@@ -184,8 +228,10 @@
                         JSONObject modify = keyValues.getJSONObject(j);
 
                         String key = modify.getString("key");
-                        // The value keeps whatever type the JSON parser produced; the casts in the
-                        // apply step rely on it being a String or Integer.
+                        // The value keeps whatever type the JSON parser produced. The apply step
+                        // casts it to String or Integer for String and int fields, and converts
+                        // Integer, Long, Double, Boolean or numeric String values for long,
+                        // float, double and boolean fields.
                         Object value = modify.get("value");
                         // If one award repeats a key, the later value overwrites the earlier one.
                         modifys.put(key, value);
@@ -200,4 +246,67 @@
         }
         return userAwerds;
     }
+
+    /**
+     * Converts an award value for a long field. Integer and Long values are widened, and a String
+     * is parsed as a whole number. Anything else, including decimals, gives null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an award value for a float or double field. Any Number is accepted, and a String
+     * is parsed as a decimal. NaN, infinite and unconvertible values give null.
+     */
+    private static Double toDoubleValue(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts an award value for a boolean field. A Boolean is used as is, an Integer or Long
+     * above 0 means true, and the text "true" or "false" is accepted in any case. Anything else
+     * gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
